The server-corrected clock is not independent of the device clock. It measures the time since the last sync with System.currentTimeMillis(), so changing the phone's date or time after startup shifts getStandCurrentTime by the same amount. The server timestamp is also tied to the moment the reply arrives, not to when the server produced it, so the whole return trip shows up as error.

The corrected time should keep running steadily whatever happens to the device clock, and it should be anchored as closely as the request timing allows. The stored offset must keep its present meaning.

ServerClock keeps two numbers: standTimeBase, the server time at the last sync, and lastSyncMillis, the wall-clock reading taken at that sync. getStandCurrentTime returns the base plus System.currentTimeMillis() minus lastSyncMillis. The elapsed interval comes from the wall clock, and the user, the network time service or a time-zone tool can move the wall clock at any moment. A forward jump of the device clock therefore moves the "server" time forward by the same amount. A backward jump can even make the elapsed interval negative. A clock whose only purpose is to correct an untrusted device clock inherits that clock's errors from the moment it is read again.

Here is a concrete case under the present lines. A sync happens at wall time 1,000,000 with a server time of 1,000,500, so getDeltaTime is 500. The user then moves the phone forward one hour, 3,600,000 ms. Ten real seconds later the wall clock reads 4,610,000, and getStandCurrentTime returns 1,000,500 + 3,610,000 = 4,610,500. That is an hour ahead of the server, and every caller sees it. Callers such as the match header comparing against a match start time and the calendar-building models seeding a Calendar from it all consume exactly this value.

The fix is to measure the interval since the sync with a monotonic clock. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and does not react to wall-clock changes. The file already builds on the Android platform, so importing android.os.SystemClock adds no new dependency. I replace lastSyncMillis with lastSyncElapsed, an elapsedRealtime reading that corresponds to standTimeBase. getStandCurrentTime then becomes the base plus elapsedRealtime() minus lastSyncElapsed. In the example above, with an anchor reading of 50,000 and a reading of 60,000 ten seconds later, the result is 1,000,500 + 10,000 = 1,010,500, whatever the wall clock says.

The second weakness is in initServerTime. The success callback calls setOriginalStandTime, and that stamps the local time at the moment the callback runs. The server wrote its timestamp somewhere between receiving the request and sending the reply. By the time the callback runs on the main thread, the return leg and the main-thread queue delay have both passed, so the corrected clock always runs behind by that much. The honest estimate without more information from the server is the midpoint of the round trip. I take an elapsedRealtime reading just before the request is built, take another in onSuccess, and anchor the server stamp at the start plus half the difference. setOriginalStandTime now takes that anchor reading explicitly instead of sampling the clock itself.

For the midpoint, suppose the request starts at an elapsed reading of 20,000 and the reply is handled at 20,400 with a timestamp of "100", which becomes 100,000 ms. Under the present lines, a read one second after the callback gives 100,000 + 1,000 = 101,000. With the midpoint the anchor is 20,200, and a read at 21,400 gives 100,000 + 1,200 = 101,200. The 200 ms difference is the half round trip that the old anchor ignored.

Both readings come from the same monotonic clock, so the response reading can never be smaller than the start reading. The anchor therefore always lies between the two and never after the moment of use. A very slow reply still produces an anchor, only a less certain one. That is still no worse than anchoring at the end, which is what happens today.

I considered leaving the anchor at the reply and simply swapping the clock source. That fixes the device-clock problem but leaves a systematic lag that is easy to remove in the same place. I also considered keeping lastSyncMillis next to the new field so that getDeltaTime could stay a constant subtraction. That keeps a wall-clock reading whose only use would be to report an offset against a wall clock that may since have moved, which is the wrong number.

The saved offset needs the most care. "server_diff_time" holds the server time minus the system time in milliseconds. It is written after a sync and fed back through setDeltaTime on the next launch. That stored format must not change. I redefine getDeltaTime as getStandCurrentTime() minus System.currentTimeMillis(): the offset between the corrected clock and the device clock as they stand now. Right after a sync, with no device change, this equals the old standTimeBase minus lastSyncMillis plus the half round trip that the midpoint anchor adds, so the stored value means what it always meant. After a wall-clock jump it reflects the jump. In the hour example it becomes 500 - 3,600,000 = -3,599,500. That is exactly the offset the next launch needs if the device clock stays where the user put it.

standToSystem subtracts getDeltaTime from a server time, so it picks up the same improvement. It now maps server times onto the device clock as it currently reads, rather than onto the reading from the sync. Its comment example, with an offset of 500 mapping 2000 to 1500, still holds.

setDeltaTime keeps its contract of restoring a saved offset relative to the wall clock. It sets the base to System.currentTimeMillis() plus the delta and anchors it at the current elapsedRealtime reading. Straight after the call, getStandCurrentTime equals the wall clock plus the delta, as it does today. From then on it advances monotonically. With the default delta of 0 the base equals the current time, so the initServerTime comment about returning plain system time at that point stays true.

The unsynced case stays as it is. While standTimeBase is 0, getStandCurrentTime returns System.currentTimeMillis(), and the new getDeltaTime then returns 0. The old subtraction of two zero fields gave 0 as well. Both setters remain private and synchronized, and getDeltaTime calls the synchronized getStandCurrentTime from inside its own synchronized body. Java monitors are reentrant, so that cannot deadlock.

Several comments become false and need mending. The header paragraph should say that elapsed time is monotonic and that the server stamp is anchored at the round-trip midpoint. The ServerClock javadoc and the field comment should describe the new pair. The worked example in getStandCurrentTime should speak of an anchor reading rather than a local time. The note in onSuccess should describe what is saved as the current offset against the system clock, not as a difference of two fields.

A test should pin down three things. First, after setDeltaTime(500), advancing only the wall clock leaves getStandCurrentTime advancing with elapsed time alone. Second, with a start reading of 20,000, a reply at 20,400 and a timestamp of "100", a read at 21,400 yields 101,200. Third, getDeltaTime returns 0 before any sync and tracks a wall-clock jump afterwards. Under a Robolectric-style runner both clocks can probably be controlled independently. The setters are private, so the test likely has to go through initServerTime with a stubbed service or use reflection; that still has to be checked against the existing test setup, which already swaps INSTANCE.

Nothing about the config half of the class is involved. requestConfig, the listener bookkeeping and generateDefaultConfig stay as they are, and the public signatures getStandCurrentTime, getDeltaTime and standToSystem keep their shapes.

@@ -4,13 +4,16 @@
  * fetches a fresh config, stores it and caches it, then marks the config ready and notifies
  * waiting listeners once. initServerTime first restores the last saved clock offset and then
  * resyncs the clock from the server timestamp, so getStandCurrentTime gives corrected time before
- * and after the network call.
+ * and after the network call. Time since the last sync is measured with the monotonic
+ * elapsed-realtime clock, so changing the device date or time does not move the corrected time,
+ * and the server timestamp is anchored at the middle of the request's round trip.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +131,9 @@
         // time is returned.
         long deltaTime = PrefHelper.DATA.getLong("server_diff_time", 0L);
         clock.setDeltaTime(deltaTime);
+        // Taken just before the request is made, so that the reply can be anchored at the middle
+        // of the round trip instead of at its end.
+        final long requestStartElapsed = SystemClock.elapsedRealtime();
         ApiServiceFactory.getApiService().getServerTime("https://a.cdn.example/clock/")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallbackObserver<>(new SuccessCallback<ClockTime>() {
@@ -140,11 +146,17 @@
                         }
 
                         long standTime = FloatParser.parserLong(result.getTimestamp(), 0L);
+                        // The server stamped its time somewhere between our request and this
+                        // reply. The midpoint of that interval is the best local estimate: a
+                        // request started at 20000 and handled at 20400 is anchored at 20200.
+                        // Both readings are monotonic, so the anchor never lies after now.
+                        long responseElapsed = SystemClock.elapsedRealtime();
+                        long anchorElapsed = requestStartElapsed + (responseElapsed - requestStartElapsed) / 2;
                         // The server value is in seconds and the clock works in milliseconds, so
                         // 100 becomes 100000.
-                        clock.setOriginalStandTime(standTime * 1000);
-                        // Saves standTimeBase minus lastSyncMillis, which is the offset restored
-                        // on the next initServerTime.
+                        clock.setOriginalStandTime(standTime * 1000, anchorElapsed);
+                        // Saves the current offset between the corrected clock and the system
+                        // clock, which is the offset restored on the next initServerTime.
                         PrefHelper.DATA.put("server_diff_time", clock.getDeltaTime());
                     }
                 }));
@@ -185,21 +197,26 @@
 
     /**
      * 服务器时间转换，校准成客户端时间
+     * <p>
+     * Time since the last sync is measured with SystemClock.elapsedRealtime(), which keeps
+     * counting through sleep and does not change when the device's wall clock is changed.
+     * System.currentTimeMillis() is only used to relate the corrected time to the device clock.
      */
     public static class ServerClock {
         /**
-         * Server time at the last sync and the local time of that sync; current server time is
-         * extrapolated from this pair.
-         */
-        private volatile long lastSyncMillis;
+         * Server time at the last sync and the elapsed-realtime reading that corresponds to it;
+         * current server time is extrapolated from this pair.
+         */
+        private volatile long lastSyncElapsed;
         private volatile long standTimeBase;
 
         /**
-         * Anchors the given server time to the local time right now.
-         */
-        private synchronized void setOriginalStandTime(long standTime) {
+         * Anchors the given server time to an elapsed-realtime reading, such as the middle of the
+         * request that fetched it.
+         */
+        private synchronized void setOriginalStandTime(long standTime, long anchorElapsed) {
             standTimeBase = standTime;
-            lastSyncMillis = System.currentTimeMillis();
+            lastSyncElapsed = anchorElapsed;
         }
 
         /**
@@ -208,8 +225,9 @@
          * @param deltaTime 与系统时间之间的差值
          */
         private synchronized void setDeltaTime(long deltaTime) {
-            // Setting the base to now plus delta makes getDeltaTime return exactly delta.
-            lastSyncMillis = System.currentTimeMillis(); // 当前系统时间
+            // Setting the base to now plus delta makes getDeltaTime return delta, for as long as
+            // the device clock is not changed afterwards.
+            lastSyncElapsed = SystemClock.elapsedRealtime(); // 当前单调时钟
             standTimeBase = System.currentTimeMillis() + deltaTime; // 基准时间
         }
 
@@ -217,7 +235,10 @@
          * 获取时钟偏差值
          */
         public synchronized long getDeltaTime() {
-            return standTimeBase - lastSyncMillis;
+            // Measured against the device clock as it reads now, so a later change of the device
+            // date moves this offset by the same amount and standToSystem stays consistent.
+            // Before any sync getStandCurrentTime returns system time, so this is 0.
+            return getStandCurrentTime() - System.currentTimeMillis();
         }
 
         public synchronized long standToSystem(long standTime) {
@@ -235,9 +256,9 @@
                 return System.currentTimeMillis();
             }
 
-            // With a base of 5000, a last sync of 1000 and a local time of 1300, the result is
-            // 5000 + 300 = 5300.
-            long sysTime = System.currentTimeMillis() - lastSyncMillis;
+            // With a base of 5000, an anchor reading of 1000 and an elapsed-realtime reading of
+            // 1300, the result is 5000 + 300 = 5300, whatever the device clock shows.
+            long sysTime = SystemClock.elapsedRealtime() - lastSyncElapsed;
             return standTimeBase + sysTime;
         }
     }
